The timetable card in the news list always jumps back to today's page whenever it is bound again. If a parent swipes to another day and then scrolls the card out of sight and back, or the list rebinds for any other reason, their choice is lost and the card snaps back to today. The card should keep showing the day the parent last moved to for the same timetable on the same day. Fresh timetable data or a new calendar day should still start from today's page, and no page outside the list should ever be chosen.

Today, bindSchedule works out the start page from nothing but the clock. It reads DAY_OF_WEEK from a fresh Calendar, builds a new ScheduleAdapter over item.getTimeTableList() and sets it on vpSchedule. It then calls setCurrentItem(currentDay - 2) for Monday to Saturday, or setCurrentItem(0) on Sunday. Nothing records where the parent has moved the pager since. Every bind, including the one the RecyclerView does when the card scrolls back into view, overwrites the parent's choice with today's page.

The cause is that the page choice has no state behind it. The binder is a single object per fragment: each news fragment creates one ItemScheduleBinder with getContext() and keeps it in a field. That makes the binder a natural place to hold the last chosen page. The holder is the wrong place, because holders are recycled and can be rebuilt.

I want three pieces of state on the binder. The first is the Schedule last bound, compared by identity. The second is the page the parent last moved to, held with a NO_PAGE sentinel of -1. The third is the day of the year on which that choice was made. A bind with a different Schedule object means fresh data, and a bind on a different day means "today" has moved. Either one clears the remembered page and starts from today again. I use DAY_OF_YEAR rather than DAY_OF_WEEK for the reset token. DAY_OF_WEEK would let a choice survive across a full week with the same object. DAY_OF_YEAR keeps the reset tied to an actual date, at the cost of the rare case of the same date a year later, which does not matter here.

To learn what the parent picks, I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. I attach it with addOnPageChangeListener rather than setOnPageChangeListener. SpringIndicator.setViewPager probably drives the pager through its own listener. In the support library the single-listener setter and the listener list are separate, so adding to the list leaves the indicator's wiring alone.

The listener has one trap. setAdapter and setCurrentItem on a recycled pager can dispatch onPageSelected. If the listener from an earlier bind were still attached, the programmatic jump to the start page would be recorded as if the parent had swiped. Worse, a previous adapter's position could leak into the new data. So the holder gets a small pair of methods, watchSelection and stopWatchingSelection, that keep a reference to the current listener. watchSelection removes any old listener before adding the new one. bindSchedule detaches first, before setAdapter, and attaches again only after setCurrentItem and setViewPager. That way only real swipes and taps on the indicator update the remembered page.

The page itself comes from a new resolveStartPage(currentDay, pageCount). If a remembered page exists and is still below pageCount, it wins. Otherwise the old day mapping applies unchanged: Monday (2) is page 0, currentDay - 2 for later days, and Sunday (1) falls back to page 0. The result is then clamped to pageCount - 1. The old comment already notes that ViewPager clamps an index past the last page, so the clamp gives the same page as before. It just makes the choice explicit and keeps a stale remembered index harmless if the same Schedule's list shrank. For an empty list the method returns 0. ViewPager ignores setCurrentItem when the adapter has no pages, so that matches the old outcome as well.

Here is an example. On a Wednesday with seven entries and no swipes, currentDay is 4 and both the old and new code show page 2. Now the parent swipes to Friday, page 4, scrolls the list down, and comes back. The card is bound again with the same Schedule on the same day. The old code shows page 2 again, while the new code shows page 4. The next morning, a Thursday, currentDay is 5 and the day of the year has changed, so the remembered page is cleared. Both old and new code show page 3. After a refresh that delivers a new Schedule object, the new code also resets and shows today's page.

Another example uses a six-entry list on a Saturday. currentDay is 7, so 7 - 2 gives page 5, which is the last page, and the clamp changes nothing. Say the parent had chosen page 5 and the same Schedule later holds only four entries. The remembered page fails the pageCount check, today's page 5 is clamped to 3, and that matches what ViewPager itself would have done before.

I considered skipping the adapter rebuild when the same Schedule comes back to the same holder, so the pager just keeps its own state. That ties correctness to which holder the RecyclerView hands back. It also gives nothing when the holder is recycled or rebuilt after the view is detached. Keeping the choice on the binder covers both cases with one rule. I also left the animate flag alone. Both fragments call setAnimate(true), and that call stays valid and still changes nothing visible. The restore happens right after setAdapter, which resets the pager's first-layout state, so a smooth scroll there would not show anyway.

Error handling keeps its shape. The reset and the listener detach cannot fail, and item.getTimeTableList().size() is still read after the adapter is set, at the same point as before. A null list therefore fails at the same step and is logged with the same " ItemScheduleBinder onBindViewHolder" tag. The comment on the catch block stays true: the steps after a failure do not run, which now includes attaching the new listener. The file header comment says bindSchedule selects today's page, so it needs updating to mention the remembered page.

A test, probably Robolectric with a real ViewPager, should pin down four things. The first bind selects currentDay - 2, or 0 on Sunday. A simulated swipe followed by a rebind with the same Schedule on the same day restores the swiped page. A rebind with a new Schedule instance returns to today. The programmatic setCurrentItem during bind never changes the remembered page. A last case should cover a remembered index at or beyond the new page count, where the result must fall back to today's clamped page.

@@ -1,8 +1,9 @@
 /*
  * Renders the week's timetable card in the list. onCreateViewHolder inflates item_schedule into an
  * ItemScheduleHoder, and onBindViewHolder casts the item to Schedule for bindSchedule.
- * bindSchedule fills the pager with a ScheduleAdapter over the timetable list, selects today's
- * page and links the SpringIndicator to the pager. It also makes the detail row open
+ * bindSchedule fills the pager with a ScheduleAdapter over the timetable list, selects the page the
+ * parent last moved to on the same schedule that day (or today's page otherwise) and links the
+ * SpringIndicator to the pager. It also makes the detail row open
  * TimetableActivity, using the constructor's Context for both the adapter and the activity start.
  */
 package vn.com.cyretro.qlth.parentv2.ui.dashboard.news.viewhodel;
@@ -44,6 +45,15 @@
      */
     private boolean animate = false;
 
+    /** Marks that no page has been chosen by the parent yet. */
+    private static final int NO_PAGE = -1;
+    /** Schedule of the last bind; a different instance means fresh data. */
+    private Schedule boundSchedule;
+    /** Page the parent last moved to on boundSchedule, or NO_PAGE. */
+    private int selectedPage = NO_PAGE;
+    /** DAY_OF_YEAR on which selectedPage was chosen; -1 before the first bind. */
+    private int selectedOnDay = -1;
+
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -65,24 +75,34 @@
         try {
             // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, using the device's default time
             // zone.
-            int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+            Calendar now = Calendar.getInstance();
+            int currentDay = now.get(Calendar.DAY_OF_WEEK);
+            int dayOfYear = now.get(Calendar.DAY_OF_YEAR);
+            if (item != boundSchedule || dayOfYear != selectedOnDay) {
+                // Fresh data or a new day: forget the earlier choice and start from today again.
+                boundSchedule = item;
+                selectedPage = NO_PAGE;
+                selectedOnDay = dayOfYear;
+            }
+            // Detach the listener of an earlier bind so that swapping the adapter and moving to
+            // the start page below is not taken for a swipe.
+            holder.stopWatchingSelection();
             ScheduleAdapter adapter = new ScheduleAdapter(item.getTimeTableList(), context);
             holder.vpSchedule.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            int pageCount = item.getTimeTableList().size();
             // Keeps every page of the list alive offscreen, so a 7-entry list gives a limit of 7
             // and swiping never rebuilds a page.
-            holder.vpSchedule.setOffscreenPageLimit(item.getTimeTableList().size());
-
-            // Monday (2) is the first page; Sunday falls back to the first page
-            if (currentDay >= 2) {
-                // For example, on Wednesday currentDay is 4, so page 4 - 2 = 2, the third page, is
-                // selected. On Sunday (1) the else branch picks page 0. ViewPager clamps an index
-                // past the last page to the last page.
-                holder.vpSchedule.setCurrentItem(currentDay - 2);
-            } else {
-                holder.vpSchedule.setCurrentItem(0);
-            }
+            holder.vpSchedule.setOffscreenPageLimit(pageCount);
+            holder.vpSchedule.setCurrentItem(resolveStartPage(currentDay, pageCount));
             holder.siDayInWeek.setViewPager(holder.vpSchedule);
+            // Remember each page the parent moves to, for the next bind of this schedule
+            holder.watchSelection(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectedPage = position;
+                }
+            });
             // Mở thời khóa biểu cả tuần
             holder.lnDetailSchedule.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -97,6 +117,27 @@
         }
     }
 
+    /**
+     * Picks the page to show: the page the parent last moved to, if it still exists, otherwise
+     * today's page. Monday (2) is the first page and Sunday (1) falls back to the first page; for
+     * example, on Wednesday currentDay is 4, so page 4 - 2 = 2, the third page, is selected. The
+     * result is kept inside 0..pageCount - 1, as ViewPager would clamp it anyway.
+     */
+    private int resolveStartPage(int currentDay, int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        int page;
+        if (selectedPage != NO_PAGE && selectedPage < pageCount) {
+            page = selectedPage;
+        } else if (currentDay >= 2) {
+            page = currentDay - 2;
+        } else {
+            page = 0;
+        }
+        return Math.min(page, pageCount - 1);
+    }
+
     static class ItemScheduleHoder extends RecyclerView.ViewHolder {
         @Bind(R.id.vpSchedule)
         ViewPager vpSchedule;
@@ -104,6 +145,20 @@
         LinearLayout lnDetailSchedule;
         @Bind(R.id.siDayInWeek)
         SpringIndicator siDayInWeek;
+        private ViewPager.OnPageChangeListener selectionListener;
+
+        void watchSelection(ViewPager.OnPageChangeListener listener) {
+            stopWatchingSelection();
+            selectionListener = listener;
+            vpSchedule.addOnPageChangeListener(listener);
+        }
+
+        void stopWatchingSelection() {
+            if (selectionListener != null) {
+                vpSchedule.removeOnPageChangeListener(selectionListener);
+                selectionListener = null;
+            }
+        }
 
         public ItemScheduleHoder(View view) {
             super(view);
